A model that has received its preference and message collaborators cannot be reliably passed through Java serialization, although models are declared Serializable. The collaborators are dragged into the object stream, so writing fails or yields detached copies. Only the model's own data should travel. A model read back should have no collaborators until they are supplied again, and JSON output and Jackson injection must keep working as now.

The three collaborators, injectedClientIdPreference, injectedLoggedIdPreference and messagesRxSubject, are ordinary instance fields. Their @JsonIgnore annotation keeps them out of JSON, but Java serialization pays no attention to Jackson annotations and writes every non-static, non-transient field. MessageModel and SyncableModel both declare Serializable, so this path is an advertised one. The cause is simply that the exclusion is stated for one format and not for the other.

Take a model whose injectedClientIdPreference is set. If ClientIdPreference is not itself Serializable, which is probably the case for a preference wrapper, writeObject under the present lines throws NotSerializableException. If it is Serializable, the model read back holds a private duplicate, and a duplicated message subject would probably have lost touch with the subscribers of the real one. With transient fields the same model is written without the collaborator, and the copy has null there. A model whose three collaborators are all null gets through this part today, and still does, which is why the fault depends on whether injection has happened.

Transient is the right marker, because these objects belong to the running application and not to the model's data. A custom writeObject that skips them would say the same thing with more code. The complication is Jackson: these fields also carry @JacksonInject, and whether a transient field is still considered for injection depends on the library version. I prefer not to rest on that, so injection goes through three private single-argument setters. The default injection key is the type name, taken from the field type or from the setter's parameter, so existing injectable values still match. The annotation has to leave the fields at the same time, since Jackson rejects two injection points with the same key. The setters keep @JsonIgnore so that their names do not become incoming JSON properties.

The inject method still assigns all three fields directly. One consequence is visible to callers: a model read from an object stream returns null from its collaborator accessors until they are supplied again. SyncableModel calls messagesRxSubject().post(null), so code that reads a model back and then changes it has to inject first. The field comment should state this exclusion. Making the fields transient also alters the default serialVersionUID where none is declared, so it still has to be checked that nothing keeps Java-serialized models across application versions.

A test should inject collaborators into a concrete model, write it with ObjectOutputStream, read it back, and assert that the id survives while all three accessors return null. A second test should read a model from JSON with the three injectable values configured and assert that each accessor returns the very instance supplied, which guards the move from fields to setters. A third should confirm that none of the collaborator names appears in the JSON written for an injected model.

@@ -45,20 +45,19 @@
     }
 
     /**
-     * Injected values are never written to JSON and stay null unless supplied by injection or by
-     * inject.
+     * Injected values are never written to JSON or to a Java object stream, and stay null unless
+     * supplied by injection or by inject. A model read from an object stream has to be injected
+     * again. Jackson injects through the private setters at the end of this class, so injection
+     * does not depend on how Jackson treats transient fields.
      */
     @JsonIgnore
-    @JacksonInject
-    private ClientIdPreference injectedClientIdPreference;
+    private transient ClientIdPreference injectedClientIdPreference;
 
     @JsonIgnore
-    @JacksonInject
-    private LoggedIdPreference injectedLoggedIdPreference;
+    private transient LoggedIdPreference injectedLoggedIdPreference;
 
     @JsonIgnore
-    @JacksonInject
-    private MessagesRxSubject messagesRxSubject;
+    private transient MessagesRxSubject messagesRxSubject;
 
     @JsonProperty(ID)
     protected Id id;
@@ -141,4 +140,25 @@
         injectedClientIdPreference = newClientIdPreference;
         messagesRxSubject = newMessagesRxSubject;
     }
+
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    @JacksonInject
+    private void setInjectedClientIdPreference(final ClientIdPreference newClientIdPreference) {
+        injectedClientIdPreference = newClientIdPreference;
+    }
+
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    @JacksonInject
+    private void setInjectedLoggedIdPreference(final LoggedIdPreference newLoggedIdPreference) {
+        injectedLoggedIdPreference = newLoggedIdPreference;
+    }
+
+    @SuppressWarnings("unused")
+    @JsonIgnore
+    @JacksonInject
+    private void setMessagesRxSubject(final MessagesRxSubject newSubject) {
+        messagesRxSubject = newSubject;
+    }
 }
